The tab bar's colors are resolved only once, when the controller is set up. If the app switches between light and dark appearance while the library screen stays alive, the tab bar keeps the background, indicator and selection colors of the old appearance. The screen currently has no way to ask the controller to refresh them. The only option is to run the whole setup again, which also re-links the pager and reinstalls titles and listeners. Screens need a lightweight way to rebuild and reapply the tab bar theme from the configuration they already supplied.

Today `setup` builds a `TabNavigatorTheme` through `getNavigatorTheme(uiConfig, removeBottomPadding)` and passes it to the navigator. `getNavigatorTheme` reads each color with `colorForCurrentTheme(this.context)` for the tab bar background, the indicator and the selection view background. That call captures whatever the current appearance is at that moment, and the resulting ints are frozen in the theme object. Nothing in the controller ever rebuilds that object. A later appearance change therefore leaves the navigator with stale colors unless the caller runs `setup` again. Running `setup` again is heavy-handed: it calls `setViewPager`, `setTabTitleProvider`, `setOnPageChangeListener` and replaces the tap-to-top listener as well.

The controller also forgets its inputs. `uiConfig` and `removeBottomPadding` are only parameters of `setup`. Even a caller that only wants fresh colors must keep the configuration and the padding flag around and replay every step. The controller is the natural owner of these values, so I keep them in two mutable fields, `themeUiConfig` and `themeRemoveBottomPadding`. The names avoid shadowing the parameters of the same meaning. `themeUiConfig` stays null until `setup` has run, and that null doubles as the "not set up yet" marker.

I move the existing theme application out of `setup` into a private `applyTheme(UiConfiguration, boolean)`. It still computes the theme first and hands it over only when `getNavigator()` is non-null. A public `reapplyTheme()` reads the stored fields and delegates to it, and does nothing when `themeUiConfig` is null. `setup` now stores both values and calls `applyTheme`. Its remaining steps and their order stay exactly as they are. The theme is still applied before the pager is linked, so the existing comment about the pager preceding the titles remains true.

I considered an alternative: a public method that takes a fresh `UiConfiguration` and flag as arguments. That would push the bookkeeping back onto callers, and it invites mismatches, such as passing a different padding flag than the one used at setup. Another option is to listen for configuration changes inside the controller. That would tie it to lifecycle concerns it does not have today, since it is a plain object created by the fragment and held by the view controller. A no-argument refresh keeps the decision of when to refresh with the screen. The screen already knows when its appearance changes.

Edge cases are simple. Before `setup`, `reapplyTheme` is a no-op rather than a crash. With neither navigator present, the theme is still computed, exactly as `setup` computes it today, but nobody receives it. When `setup` runs a second time, the stored values are overwritten, so a later refresh follows the most recent configuration. The padding logic is untouched. In `WITH_BUTTONS` mode both padding arguments stay 14 whatever the flag says. Outside it, the flag still zeroes the bottom padding on every rebuild, not just the first.

Two examples. Outside `WITH_BUTTONS` mode, with a configured bottom padding of 8 and `removeBottomPadding` true, `setup` yields a theme whose bottom padding is 0. After an appearance change, `reapplyTheme` rebuilds a theme with the new colors and still bottom padding 0, because the stored flag is reused. In `WITH_BUTTONS` mode the rebuilt theme again carries 14 and 14, differing from the first only in the colors that `colorForCurrentTheme` now returns. Calling `reapplyTheme` on a controller whose `setup` never ran does nothing at all; today no such call is possible.

Some of this rests on code outside the controller. I assume `colorForCurrentTheme` reads the context's current configuration each time, so calling it later really returns the new appearance's colors. That is probably so given its name, but it still has to be checked. I also assume `setTheme` on both navigators can be called more than once and repaints, which also needs checking in `SlidingTabLayout` and `MenuTabNavigator`. Existing callers are unaffected. The fragment still constructs the controller with the same arguments, and the view controller still calls `setTabBarVisible`.

The class header comment lists what the controller offers after setup, so I extend it to mention the refresh. A test should pin down several things. Colors must be re-resolved on `reapplyTheme`. The padding flag given to `setup` must survive into the rebuilt theme. A call before `setup` must touch no navigator. Finally, `reapplyTheme` must not call `setViewPager`, `setTabTitleProvider`, `setOnPageChangeListener` or the tap listener setter.

@@ -4,7 +4,8 @@
  * once. setup then themes the chosen navigator, links it to the ViewPager, and installs titles,
  * the page-change listener and a tap handler that scrolls the current page to the top through
  * LibraryPageScroller. The theme's colors and paddings come from UiConfiguration, with both
- * paddings fixed at 14 in WITH_BUTTONS mode. setViewPager can link a pager again later.
+ * paddings fixed at 14 in WITH_BUTTONS mode. setViewPager can link a pager again later, and
+ * reapplyTheme rebuilds the theme from the setup configuration, e.g. after a day/night switch.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper;
 
@@ -43,6 +44,12 @@
     private final MenuTabNavigator menuTabNavigator;
     private final NavigationMode navigationMode;
     private final SlidingTabLayout slidingTabLayout;
+    /**
+     * The configuration and padding flag of the last setup call, kept so that reapplyTheme can
+     * build the theme again. themeUiConfig stays null until setup has run.
+     */
+    private UiConfiguration themeUiConfig;
+    private boolean themeRemoveBottomPadding;
 
     /**
      * slidingTabLayout, menuTabNavigator, imageView and libraryPageScroller are not null-checked.
@@ -108,6 +115,27 @@
         return new TabNavigatorTheme(colorsConfiguration.getColorTabBarBackground().colorForCurrentTheme(this.context), colorsConfiguration.getColorTabBarIndicator().colorForCurrentTheme(this.context), uiConfig.getTabBarSelectedIndicatorHeight(), uiConfig.getColorsConfiguration().getSelectionViewBackgroundColor().colorForCurrentTheme(this.context), uiConfig.getAppUiConfiguration().getTabBarSelectedItemTitleStyle(), uiConfig.getAppUiConfiguration().getTabBarUnselectedItemTitleStyle(), uiConfig.getAppUiConfiguration().getTabBarViewTopPaddingDP(), removeBottomPadding ? 0 : uiConfig.getAppUiConfiguration().getTabBarViewBottomPaddingDP());
     }
 
+    /**
+     * Builds the theme again from the configuration given to the last setup call and hands it to
+     * the navigator. Colors are resolved through colorForCurrentTheme at this moment, so calling
+     * this after a day/night switch picks up the new colors. The pager, titles and listeners are
+     * left alone. Does nothing before setup has run or when no navigator exists.
+     */
+    public final void reapplyTheme() {
+        UiConfiguration uiConfig = this.themeUiConfig;
+        if (uiConfig != null) {
+            applyTheme(uiConfig, this.themeRemoveBottomPadding);
+        }
+    }
+
+    private final void applyTheme(UiConfiguration uiConfig, boolean removeBottomPadding) {
+        TabNavigatorTheme navigatorTheme = getNavigatorTheme(uiConfig, removeBottomPadding);
+        TabNavigator navigator = getNavigator();
+        if (navigator != null) {
+            navigator.setTheme(navigatorTheme);
+        }
+    }
+
     public final void setTabBarVisible(boolean visible) {
         SlidingTabLayout slidingTabLayout = this.slidingTabLayout;
         if (slidingTabLayout != null) {
@@ -140,11 +168,9 @@
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
         // The navigator fields are final, so each getNavigator call below yields the same object.
         // The pager is set before the titles, so the menu navigator shows the current page's title.
-        TabNavigatorTheme navigatorTheme = getNavigatorTheme(uiConfig, removeBottomPadding);
-        TabNavigator navigator = getNavigator();
-        if (navigator != null) {
-            navigator.setTheme(navigatorTheme);
-        }
+        this.themeUiConfig = uiConfig;
+        this.themeRemoveBottomPadding = removeBottomPadding;
+        applyTheme(uiConfig, removeBottomPadding);
         TabNavigator navigator2 = getNavigator();
         if (navigator2 != null) {
             navigator2.setViewPager(viewPager);
